When a strategy detail, free-order, profit or evaluation reply comes back with an empty list, the screen does nothing at all. The detail screen's dialog 0 is closed only when the list is null, so an empty reply probably leaves that dialog on screen with no data ever arriving to dismiss it. An empty reply should be treated like a failed one: dialog 0 should close. Non-empty replies, the empty line branch and the last-month reply, which already always notifies the screen, should behave exactly as they do today.

Today the handler runs the base handler, reads the activity out of the map, and then splits on whether the list is null. A null list leads to `activity.closeDialog(0)` and nothing else. A non-null list is routed by `requestID`. The detail, free-order and evaluation branches each guard on `dataList.size() > 0` and use only the first entry. The profit branch applies the same guard before replacing `StrategyIntroductionActivity.listproft`. When any of those four lists is empty, the guarded statement is skipped and the method returns without touching the activity.

That silence is the gap. The null branch shows that dialog 0 is the dialog this screen expects to be closed when a reply carries nothing usable, and it closes it for every request id. An empty list carries no more usable data than a null one, yet it gets no such treatment. Probably the activity closes the dialog itself once `getDataFree` or `freeOrderDailg` has something to show. If it does, an empty reply means neither path runs and the dialog stays up. The last-month branch is the exception. It stores the list and sends message 1 whatever its size, so the activity's handler is always woken for that request, and I leave it alone.

I want the four guarded branches to close dialog 0 when their list is empty, and to keep their current behaviour when it is not. Rather than write an else with `activity.closeDialog(0)` four times, I give the class a small private helper that returns true when the list has entries. When it does not, the helper closes dialog 0 and returns false. Each branch then reads `if (hasEntries(dataList))` in place of the size check. It is an instance method because it needs the `activity` field, and that field has already been assigned by the time any branch runs.

I considered folding the empty case into the existing null test, as `dataList == null || dataList.size() == 0`. That would also catch the last-month reply, which today deliberately stores an empty list and sends message 1. It would also catch the empty `COMMAND_STRATEGYDLINE` branch, which currently does nothing with any list. Changing either goes beyond what is wanted, so the check stays per branch and covers only the four branches that already skip empty replies.

For the profit branch the previous static list still survives an empty reply, because the assignment remains inside the guard. Only the dialog call is new there. The evaluation branch keeps its order: the entry is set before message 2 is sent, and neither happens on an empty reply. Its existing comment stays true. The profit comment needs a clause about the dialog, and the detail comment no longer says "skipped" alone. The header comment's "A null list only closes dialog 0" becomes false and has to describe the empty cases too. The last-month comment, "unlike the other branches", is still accurate, because that branch remains the only one that acts on an empty list without closing the dialog.

Three examples. A `COMMAND_STRATEGYDETAIL` reply whose list is empty currently calls neither `getDataFree` nor `closeDialog`. With the helper it calls `closeDialog(0)` once and still not `getDataFree`. A `COMMAND_PROFIT` reply with two entries currently replaces `listproft` with that two-element list and nothing else. With the helper it does exactly the same, and `closeDialog` is not called. A `COMMAND_LASTMOTH` reply with an empty list stores the empty list and sends message 1, both before and after.

One edge is that `closeDialog(0)` may now be called when the dialog is not showing, for example if a profit reply arrives empty after the detail has already been displayed. The null branch already makes that call for every request id regardless of state, so the activity probably tolerates it. That still has to be checked in the activity. Nothing outside this class changes, and the factory that looks the class up by its `Class` object is unaffected.

A test should drive the handler with a stub activity in the map. It should assert that an empty list for each of the four request ids records one `closeDialog(0)` call and no entry method, message or list replacement. It should assert that a one-element list for each of them behaves as before with no dialog call. It should also assert that an empty `COMMAND_LASTMOTH` list still stores the list and sends message 1 without closing the dialog.

@@ -3,7 +3,7 @@
  * the base handler has run. Detail and free-order replies pass their first entry to activity
  * methods. Profit lists are stored in static fields. The evaluation and last-month replies also
  * post messages with what set to 2 and 1 to the activity's handler. A null list only closes dialog
- * 0.
+ * 0; an empty detail, free-order, profit or evaluation reply also closes dialog 0.
  */
 package com.talrilia.spotdazong.event.impl;
 
@@ -41,25 +41,25 @@
 		} else {
 			if (requestID == R.string.COMMAND_STRATEGYDETAIL) {
 				// Only the first entry of a detail response is used; an empty response is
-				// skipped.
-				if (dataList.size() > 0)
+				// skipped and closes dialog 0.
+				if (hasEntries(dataList))
 					activity.getDataFree((StrategyDetailEntry) dataList.get(0));
 			} else if (requestID == R.string.COMMAND_STRATEGYDLINE) {
 
 			} else if (requestID == R.string.COMMAND_FREEORDER) {
-				if (dataList.size() > 0)
+				if (hasEntries(dataList))
 					activity.freeOrderDailg((FreeOrderEntry) dataList.get(0));
 
 			} else if (requestID == R.string.COMMAND_PROFIT) {
 				// The whole list becomes the static profit list only when non-empty, so an empty
-				// reply keeps the previous list.
-				if (dataList.size() > 0)
+				// reply keeps the previous list and closes dialog 0.
+				if (hasEntries(dataList))
 					StrategyIntroductionActivity.listproft = (ArrayList<ProfitEntry>) dataList;
 
 			} else if (requestID == R.string.COMMAND_EVALUATION) {
 				// The entry is set on the activity before message 2 is sent, so the handler can
 				// read it.
-				if (dataList.size() > 0) {
+				if (hasEntries(dataList)) {
 					activity.evaluEntry = (EvaluEntry) dataList.get(0);
 					Message m = new Message();
 					m.what = 2;
@@ -77,4 +77,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the reply has at least one entry. An empty reply carries nothing to show,
+	 * so dialog 0 is closed the same way as for a null list.
+	 */
+	private boolean hasEntries(ArrayList<?> dataList) {
+		if (dataList.size() > 0)
+			return true;
+		activity.closeDialog(0);
+		return false;
+	}
 }
